The coat is drawn at full length unless chest armor is worn. Because it reaches down over the legs, leggings worn without a chestplate are mostly hidden. When the model holds its raised-leg pose, the coat still hangs straight down and the legs come through its front.

In both cases the coat should stop at the waist and keep its look above that. Chest armor should still hide the coat completely, and the bound variant, whose legs are never drawn, should always keep the full length. Everything else should look as it does today.

The coat is a single cube named clothes, hung under body. It starts at the same corner as the body cube, -4, -24, -3, but it is 20 units long where the body is 12, and a deformation of 0.5 inflates it. The body cube ends at -12, so everything the coat has beyond that lies in front of, behind and beside the legs. That is right for a robed figure standing in its own clothes, and wrong as soon as the legs have something to show.

The visibility rule looks at one slot only. setupAnim reads the item in EquipmentSlot.CHEST, asks whether it is an ArmorItem, and sets the visibility of clothes to the opposite. Nothing in that decision considers the legs slot or the leg pose. The coat is therefore either there at full length or gone, and the only thing that can remove it is a chestplate.

Take an ordinary entity with leggings and an empty chest slot. Today chestArmor is false, so clothes is visible. With the inflation its hem sits at -24 + 20 + 0.5, which is -3.5 in the body's units, well below the -12 where the torso ends. The leggings are then buried under cloth for most of their height. Armor that was equipped on purpose barely shows, which looks like a rendering fault even though the part is positioned correctly.

The second case is the raised-leg pose, which setupAnim picks earlier through f_102609_. The coat is one rigid cube under body, so it cannot bend with the legs. If they swing forward, they pass through its front face while the lower part of the cube keeps hanging straight down. The cause is the same as with leggings: the part of the coat below the waist has no way to step aside separately from the part above it.

The smallest answer would be to hide clothes in these cases too, as a chestplate does. I don't want that, because a chestplate replaces what it hides and leggings do not. The figure would lose its coat over the whole torso and show the bare body cube because of something worn further down. Only the lower part is in the way, so only the lower part should go.

Splitting the coat into a top and a skirt is the other obvious route. It would let the skirt be hidden alone, but the texture makes it awkward. A separate lower cube needs its side faces to start partway down the existing artwork, and its end faces would then sample pixels painted for the sides. It would also change how the full coat is built for everybody, including figures that need nothing new.

A second, shorter cut avoids that. In the box texture layout the length of a cube only decides how far down its side faces run; the end faces depend on width and depth. With texture origin 0, 0 and a depth of 6, the 20-unit coat uses side rows 6 to 26. A 12-unit one uses rows 6 to 18, which is the upper part of the same picture. It needs no new artwork and matches the long coat above the waist.

Twelve is the natural length because it is the body cube's own. With the 0.5 inflation the short hem lands at -11.5, just past the end of the torso, so no strip of bare body appears at the waist. Since the two cuts have to agree on everything else, I build both through one small helper, addCoat, which takes only the body part, the name and the length. Corner, inflation and texture origin then can't drift apart. The long one keeps the name clothes, because keyframe clips or other code may look it up.

The choice itself comes down to two questions. Does the figure want the short cut, because f_102609_ is set or because the legs slot holds an ArmorItem? And does it have legs to show at all? BoundCursechanter has both legs switched off at the end of setupAnim, so a waist-length coat there would leave nothing beneath the torso. I make that a hasLegs value and use it both for the coat and for hiding the legs, so the two can't disagree.

Chest armor keeps priority over all of this. With both a chestplate and leggings, chestArmor is true and both clothes and jacket are off, which leaves the same empty space under the armor as now. The test is still for ArmorItem, so some other item in the chest slot leaves a coat on. The legs slot gets the same test through wearsArmor, so an item there that is not armor does not shorten anything.

Working through the values: with leggings only, on an ordinary entity, shortCoat is true, so clothes goes from visible to hidden and jacket is shown. With no armor and f_102609_ false, shortCoat is false, clothes stays visible and jacket is hidden, as today. A bound figure with leggings has hasLegs false, so it keeps clothes. With f_102609_ true and no armor the result is jacket, which is an intended change for figures that wear nothing special.

Both flags are assigned on every call, rather than turning jacket on only when needed. The model instance is probably shared by every entity its renderer draws, so a figure in leggings may be followed by one without. If either flag were left alone in some branch, the next figure could wear two coats or none. Writing both from the same two booleans rules that out, and at most one cut can ever be drawn.

The rest of the program should need nothing. createBodyLayer keeps its signature, and the renderer builds its model from the layer registered with it, so the new part is present when the constructor asks for it. The glow layer is typed to this model and probably redraws it with its own texture, in which case the short cut picks up the matching rows there. One thing still has to be checked: if a clip animates clothes itself, jacket will not follow that motion, only the motion of body.

A test should bake the layer, build the model and run setupAnim over the combinations that matter: no armor, leggings, chestplate, both, and the raised pose, each for an ordinary entity and for BoundCursechanter. It should pin which of clothes and jacket is visible in each, that they are never both visible, and that both are off whenever chest armor is worn. Running leggings and then no armor on the same instance would catch a stale flag. How the hem meets the leggings is better judged by eye in game.

@@ -34,7 +34,9 @@
 /**
  * The type parameter accepts any LivingEntity. The keyframe states, the cape walk and the hidden
  * legs are chosen at runtime by instanceof checks, so other entities get only head turning, the
- * plain walk and the default arm pitch.
+ * plain walk and the default arm pitch. The length of the coat is separate from that: it follows
+ * worn armor and the leg pose for every entity, except that the bound variant never gets the
+ * short cut.
  */
 public class CursechanterModel<T extends LivingEntity> extends HierarchicalModel<T> implements ArmedModel, HeadedModel, HierarchicalArmor {
     private final ModelPart root;
@@ -44,6 +46,7 @@
     private final ModelPart hat;
     private final ModelPart body;
     private final ModelPart clothes;
+    private final ModelPart jacket;
     private final ModelPart cape;
     private final ModelPart arms;
     private final ModelPart right_arm;
@@ -52,10 +55,10 @@
     private final ModelPart left_leg;
 
     /**
-     * Each lookup follows the parent chain used in createBodyLayer: hat under head, clothes under
-     * body, legs directly under illager, and all other kept parts under upperBody. A name that
-     * does not match that tree would fail here, when the model is built rather than while it
-     * renders.
+     * Each lookup follows the parent chain used in createBodyLayer: hat under head, clothes and
+     * jacket under body, legs directly under illager, and all other kept parts under upperBody.
+     * A name that does not match that tree would fail here, when the model is built rather than
+     * while it renders.
      */
     public CursechanterModel(ModelPart root) {
         this.root = root;
@@ -65,6 +68,7 @@
         this.hat = this.head.m_171324_("hat");
         this.body = this.upperBody.m_171324_("body");
         this.clothes = this.body.m_171324_("clothes");
+        this.jacket = this.body.m_171324_("jacket");
         this.cape = this.upperBody.m_171324_("cape");
         this.arms = this.upperBody.m_171324_("arms");
         this.right_arm = this.upperBody.m_171324_("right_arm");
@@ -161,14 +165,11 @@
                         .m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 12.0F, 6.0F,
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 12.5F, 0.0F));
-        // Starts at the same corner as body but is 20 tall instead of 12. The 0.5 deformation
-        // inflates it so it covers the body cube and reaches down over the legs.
-        body.m_171599_("clothes",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 20.0F, 6.0F,
-                                new CubeDeformation(0.5F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Two cuts of the same coat, of which setupAnim shows at most one. The long cut is 20 tall
+        // and reaches down over the legs. The short cut is 12 tall like the body cube, so it
+        // covers the torso and leaves the legs clear.
+        addCoat(body, "clothes", 20.0F);
+        addCoat(body, "jacket", 12.0F);
         // Hangs 3.27 units behind the back, slightly pitched at 0.0916. Because it is under
         // upperBody, it follows that part's tilt.
         upperBody.m_171599_("cape",
@@ -233,6 +234,22 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Adds one cut of the coat under the body. It starts at the same corner as the body cube, and
+     * the 0.5 deformation inflates it so it covers that cube. Every cut shares the texture origin,
+     * width and depth, and only the length differs. The length decides how far down the texture
+     * the side faces run, so a shorter cut shows the upper rows of the same artwork and needs no
+     * texture region of its own.
+     */
+    private static void addCoat(PartDefinition body, String name, float length) {
+        body.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0)
+                        .m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, length, 6.0F,
+                                new CubeDeformation(0.5F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+    }
+
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs m_233569_ on every part reached from root before anything is set. Every rotation
         // and visibility change below therefore starts from the same base each frame instead of
@@ -293,17 +310,32 @@
         this.arms.f_104207_ = !isActionAnimating;
         this.right_arm.f_104207_ = isActionAnimating;
         this.left_arm.f_104207_ = isActionAnimating;
-        // Only an ArmorItem in the chest slot hides the clothes layer. Other items, or an empty
-        // slot, keep it visible.
-        boolean chestArmor = entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem;
-        this.clothes.f_104207_ = !chestArmor;
+        // The long coat would bury worn leggings, and raised legs would come through its front, so
+        // both cases use the short cut. The bound variant shows no legs and keeps the long one,
+        // because otherwise nothing would be drawn below its waist.
+        boolean hasLegs = !(entity instanceof BoundCursechanter);
+        boolean shortCoat = hasLegs && (this.f_102609_ || wearsArmor(entity, EquipmentSlot.LEGS));
+        // Only an ArmorItem in the chest slot hides the coat altogether. Other items, or an empty
+        // slot, keep one of the two cuts visible. Both flags are written on every call, so no
+        // choice made for one entity carries over to the next.
+        boolean chestArmor = wearsArmor(entity, EquipmentSlot.CHEST);
+        this.clothes.f_104207_ = !chestArmor && !shortCoat;
+        this.jacket.f_104207_ = !chestArmor && shortCoat;
         
         // Both legs are hidden for the bound variant, regardless of the leg pose or walk set
         // above.
-        if (entity instanceof BoundCursechanter) {
+        if (!hasLegs) {
             this.right_leg.f_104207_ = false;
             this.left_leg.f_104207_ = false;
         }
+    }
+
+    /**
+     * True only for an ArmorItem in the given slot. Anything else that can be put there, such as
+     * a block or a banner, does not count as armor and leaves the coat as it is.
+     */
+    private static boolean wearsArmor(LivingEntity entity, EquipmentSlot slot) {
+        return entity.m_6844_(slot).m_41720_() instanceof ArmorItem;
     }
 
     @Override
